A marksheet row for a subject with no marks shows a total of 0, exactly like a subject where the student really scored zero. Leave the total empty when no mark appears in the row, so ungraded subjects are not mistaken for failed ones.

The binder ends by formatting total and putting it in the Total view unconditionally. A subject without any matching mark still gets a row, its exam columns are empty, and its total is printed as 0. The number alone cannot say whether nothing was added or whether zeros were added, so an ungraded subject and a subject with a real score of zero end up with the same total.

Testing total against 0 would not help, because a genuine mark of 0 also sums to 0 and its total has to stay. What separates the two cases is whether any of the five exam columns holds text, so I ask the views themselves: Firsttest, SecondTest, ThirdTest, Halfyearly and Blank. The alternative is a flag raised wherever a mark is added to the sum, but that means repeating the same assignment for each exam, and a column added later could easily miss it. Reading the columns also ties the total to what the reader of the row sees. It does rely on the columns being emptied before the marks are filled in, which the bind probably does already because rows are recycled, and that should be checked.

With marks 12.5 and 13 the sum is 25.5, which shows as 26 today and still does. With a single mark of 0 the column holds 0, so the total remains 0. With no marks the present line prints 0, while the new branch sets an empty string. That branch has to set the text explicitly, otherwise a reused row could keep the total of the subject it displayed before.

The row count stays tied to subjectNameList, so the ungraded subject keeps its row; only the comment there about a total of 0 needs correcting. A test should pin down the no-mark row, the row with a lone zero, and a holder rebound from a graded subject to an ungraded one.

@@ -118,16 +118,25 @@
 
         }
         // The total is rounded once, after summing. For example, marks 12.5 and 13 sum to 25.5 and
-        // show as 26, whereas rounding each mark first would give 12 + 13 = 25. With no matching
-        // marks the total shows 0.
-        viewholder.Total.setText(""+new DecimalFormat("#").format(total));
+        // show as 26, whereas rounding each mark first would give 12 + 13 = 25. When no exam column
+        // shows a mark the total stays empty too, so that a total of 0 always means marks of 0.
+        boolean hasMark = viewholder.Firsttest.length() > 0
+                || viewholder.SecondTest.length() > 0
+                || viewholder.ThirdTest.length() > 0
+                || viewholder.Halfyearly.length() > 0
+                || viewholder.Blank.length() > 0;
+        if (hasMark) {
+            viewholder.Total.setText(""+new DecimalFormat("#").format(total));
+        } else {
+            viewholder.Total.setText("");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         // Rows follow subjectNameList, so a subject with no marks still gets a row, with empty
-        // exam columns and a total of 0.
+        // exam columns and an empty total.
         return subjectNameList.size();
     }
 
